The registry tests claim more than they check. A refused createAssertion is said to leave nothing behind, but this is checked only on the registry that refused it, never on a descendant that add would have reached. The property test covers only a type declared nowhere, not one declared in a registry outside the lineage. Both gaps should be closed so a regression in either lookup shows up.

In testCreateAssertionRefusals, r2 refuses eight expressions, and the test then asserts that r2 holds zero assertions. The comment explains why this should hold: add runs only after every check passes. But the lineage at that point stops at r2, which has no children. The test therefore never exercises the path that testLateAssertionReachesEachDescendantOnce shows exists, where add spreads an assertion to descendants that already exist. Suppose a refusal were partly applied, for example by propagating to children before a check failed, or by a check placed after add. r2 might still count zero while a child kept a stray derived copy, and this test would pass.

I want a child registry, r3 with parents r2, built before the refusal loop. It must exist beforehand so that any spreading would have to go through add rather than through a constructor. After the loop, r3 should also hold zero assertions of any kind. After the successful createAssertion("not (P1 or false)"), r3 should hold exactly one DerivedStandardAssertion. That second check matters too. Without it, the zero on the child could simply mean that nothing ever reaches it, and the refusal check would prove nothing. I compare counts rather than the text from RepositoryIoTest.expressions. The late-assertion test only shows that "true" comes back unchanged, and I do not want to depend on how a compound expression is printed. The count of one also relies on r1 contributing nothing. That already holds, since r2 counts zero assertions of any class even though r1 declares a type and a property.

testPropertyUndeclaredType is thinner than its comment. The comment says build finds "Type" in no registry of r1's lineage, yet the only case is a repository with no type at all. The assertion test distinguishes "declared nowhere" (P3) from "declared only in a sibling" (P2), and the property test should do the same. I plan to keep a local RepositoryImpl, declare a boolean "Type" in a sibling registry, and assert that r1's property build still throws IllegalArgumentException. A lookup that scanned the whole repository would pass the current test but fail this one.

A refusal alone could also be satisfied by a lookup that never consults parents. So I pair it with the positive case. A child of the sibling declares P1 with type "Type" and must build without throwing, because the type sits in its parent. P1 is free for that child, because r1's attempts never succeed.

For example, under the present lines a lookup that searched every registry would make r1.property().type("Type") succeed once a sibling declares Type. The test would not notice, because the sibling never exists. With the new lines that same call must still throw, while the child of the sibling succeeds. Likewise, a stray copy left in r2's child by a refused "P1 and" would go unseen today but would now break the zero count on r3. None of this changes production code or the existing checks.

@@ -32,6 +32,8 @@
         sibling.booleanType().name("Type").build();
         sibling.property().name("P2").type("Type").ordinal(0).build();
         final RegistryImpl r2 = repository.registry().name("r2").parents(r1).build();
+        // r3 exists before any assertion, so anything reaching it must come through add.
+        final RegistryImpl r3 = repository.registry().name("r3").parents(r2).build();
 
         // P3 is declared nowhere and P2 only in a sibling outside r2's lineage. "P1 and", "(P1"
         // and "" fail at the end, "and P1" fails at its first word, "P1) and (P1" drops the depth
@@ -44,22 +46,38 @@
             // quotes.
             assertTrue(e.getMessage().contains("'" + expression + "'"), e.getMessage());
         }
-        // add runs only after every check passes, so refusals leave nothing behind.
+        // add runs only after every check passes, so refusals leave nothing behind, neither in r2
+        // nor in its child r3, which add would otherwise have reached.
         assertEquals(0, r2.getAssertions(Assertion.class).size());
+        assertEquals(0, r3.getAssertions(Assertion.class).size());
 
         // P1 is declared in r2's parent.
         r2.createAssertion("not (P1 or false)");
         // The words are not, "(" (depth 1), P1, or, false, and ")" (depth 0), so the expression
         // ends balanced after an operand.
         assertEquals(1, r2.getAssertions(UserDefinedAssertion.class).size());
+        // The accepted assertion does reach r3, as a single derived copy, so the zero above is not
+        // merely a child that nothing ever reaches.
+        assertEquals(1, r3.getAssertions(DerivedStandardAssertion.class).size());
     }
 
     @Test
     void testPropertyUndeclaredType() {
-        final RegistryImpl r1 = new RepositoryImpl().registry().name("r1").build();
+        final RepositoryImpl repository = new RepositoryImpl();
+        final RegistryImpl r1 = repository.registry().name("r1").build();
         // No boolean type is declared, so build finds "Type" in no registry of r1's lineage.
         assertThrows(IllegalArgumentException.class,
                      () -> r1.property().name("P1").type("Type").ordinal(0).build());
+
+        // A type declared in a sibling lies outside r1's lineage, so it does not count either.
+        final RegistryImpl sibling = repository.registry().name("sibling").build();
+        sibling.booleanType().name("Type").build();
+        assertThrows(IllegalArgumentException.class,
+                     () -> r1.property().name("P1").type("Type").ordinal(0).build());
+
+        // A child of the sibling finds the type in its parent, so the lookup does climb the lineage.
+        final RegistryImpl child = repository.registry().name("child").parents(sibling).build();
+        child.property().name("P1").type("Type").ordinal(0).build();
     }
 
     @Test
